The search box on the meal screen gets out of step with the list because the list loads in the background. If something is typed before the first load finishes, filtering runs against an adapter that does not exist yet and the screen crashes. A restored search text after a rotation probably triggers the same path. After a reload, the full table is shown even though the box still holds a query. This happens on every return to the screen and after adding a new food. Whatever is in the search box should always decide what the list shows, whenever the data arrives.

The screen keeps two things that change independently: the text in etSearch and the adapter attached to the RecyclerView. The text changes on the main thread through the TextWatcher, which calls filter on every edit. The adapter changes when one of the three loaders finishes. retrievingBreakFastFromDb, retrievingSnacksFromDb and retrievingLunchFromDb each query the database on a worker thread, build a new adapter into a field, and post setAdapter back to the main thread. Nothing ties the two together, so their order is left to chance.

The first failure comes from that order. On a fresh screen, breakfastAdapter, snackAdapter and lunchAdapter all start out null, and onResume only starts the load. If a character lands in the search box before the worker's post has run, filter builds its filtered list and then calls filterList on a null field. That throws a NullPointerException on the main thread. A fast typist can hit this on a slow database. The more likely trigger is a configuration change: EditText restores its saved text after onCreate, which probably fires afterTextChanged before the reload started in onResume has produced an adapter.

The second failure is quieter, and the existing comment in the breakfast loader admits it. Attaching a fresh adapter shows the full table, and the query in the box only applies again on the next keystroke. This happens on every onResume, because each return to the screen rebuilds the adapter. It also happens after a new food is saved, because addNewItemInDb calls the same loader. The user sees a box saying "egg" above a list of every breakfast item.

Here is one example. Take a breakfast table holding "Rolled Oats" and "Boiled Egg". The user opens slot 0 and types "egg" before the load completes. Today filter reaches breakfastAdapter.filterList while breakfastAdapter is null, and the activity crashes. Next, suppose the load completed first and the user then adds "Egg Toast" with "egg" still in the box. The reload attaches an adapter with all three rows, so "Rolled Oats" shows despite the query. After the fix, the early keystroke does nothing harmful. The loader then attaches its adapter and applies "egg", so only "Boiled Egg" shows, and after the insert the list shows "Boiled Egg" and "Egg Toast".

I want the search box to be the single source of truth, and the fix follows from that. filter must accept that the adapter for the slot may not exist yet. In that case it simply does nothing, because the query is not lost: it is still sitting in etSearch. Each loader, right after setAdapter on the main thread, then re-reads the box and runs filter against the adapter it just attached. Whichever of the two events comes last, the list ends up matching the text.

I considered queuing the pending query in a field and replaying it later. That would duplicate state the EditText already holds and could drift from it. I also considered building the adapter already filtered on the worker thread. That would mean reading etSearch off the main thread, which is wrong for a view. I also rejected disabling the search box until the load ends. It would not cover the reload after an insert, and it changes the screen's behaviour. Re-reading etSearch in the same main-thread post that attaches the adapter keeps all view access on the main thread and reuses filter.

The re-apply goes into a small private helper so the three loaders share it. The helper skips an empty box. filter with an empty string would still work, because contains("") is true, but the new adapter already shows every loaded item, so the extra filterList call would only copy the list. The null check goes inside each case of filter rather than once at the top. Each slot owns a different adapter field, and the check belongs next to the filterList call it protects. The breakfast loader's comment about the query applying only on the next change becomes false, so it has to be rewritten. The lunch loader's comment stays accurate, and I only add two lines after its setAdapter.

Some edge cases follow from this. A slot outside 0 to 4 still matches no case in filter, so nothing changes there. An item added through the dialog whose name does not match the current query is now hidden after the reload, like any other non-matching item. That is the consistent outcome, even if it may surprise someone who expects to see the new row. The filter reads listFromDb and the other list fields on the main thread after the worker assigned them. Since the re-apply runs inside the handler post that follows the assignment, it sees the new list. If a keystroke lands between the worker's assignment and the post, it filters the new list into the old adapter. The post then replaces that adapter and filters again, so the final state is still correct.

A test should pin down both orders. One case sets a query before the loader's post runs and checks that no exception is thrown. It then checks that once the loader finishes, the adapter holds only the matching items. Another case loads the list, types a query, triggers a reload, and checks that the filtered count survives. The existing tests open this screen from AddEatenActivity through an openFoods helper, so new cases can probably build on that.

The change touches nothing outside the search path. Inserts, duplicate checks, dialogs and meal labels behave as before. So do the intent extra "time" and the default of 99. The only visible differences are that the early-typing crash is gone and that a reload respects the query in the box.

@@ -413,6 +413,9 @@
                     @Override
                     public void run() {
                         recyclerView.setAdapter(snackAdapter);
+                        // The fresh adapter shows every snack, so any query already typed is
+                        // applied to it right away instead of waiting for the next keystroke.
+                        applyCurrentQuery();
                     }
                 });
                 executorService.shutdown();
@@ -544,6 +547,8 @@
                         // The adapter is attached on the main thread, after listFromDbLunch
                         // already holds the new list.
                         recyclerView.setAdapter(lunchAdapter);
+                        // Any query already in the search box is applied to the new adapter.
+                        applyCurrentQuery();
                     }
                 });
                 executorService.shutdown();
@@ -659,9 +664,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Attaching the new adapter replaces any filtered view. The search text
-                        // stays in the box but applies again only on its next change.
+                        // Attaching the new adapter shows the full list, so the search text still
+                        // in the box is applied to it again right away.
                         recyclerView.setAdapter(breakfastAdapter);
+                        applyCurrentQuery();
                     }
                 });
                 executorService.shutdown();
@@ -681,6 +687,11 @@
         switch (mealSlot) {
             //breakfast
             case 0:
+                // The first load may still be running, so there is no adapter to filter yet.
+                // The query stays in the box and is applied once the loader attaches one.
+                if (breakfastAdapter == null) {
+                    break;
+                }
                 List<BreakFast> filteredList = new ArrayList<BreakFast>();
                 for (BreakFast item : listFromDb) {
                     if (item.getMealName().toLowerCase().trim().contains(text.toLowerCase())) {
@@ -694,6 +705,10 @@
 
             case 2:
             case 4:
+                // No lunch/dinner adapter exists until the first load posts it.
+                if (lunchAdapter == null) {
+                    break;
+                }
                 List<LunchDinner> filteredListLunch = new ArrayList<LunchDinner>();
                 for (LunchDinner item : listFromDbLunch) {
                     if (item.getMealName().toLowerCase().trim().contains(text.toLowerCase())) {
@@ -709,6 +724,10 @@
 
             case 1:
             case 3:
+                // No snack adapter exists until the first load posts it.
+                if (snackAdapter == null) {
+                    break;
+                }
                 List<Snack> filteredSnack = new ArrayList<Snack>();
 
                 for (Snack item : listFromDbSnack) {
@@ -723,6 +742,19 @@
 
         }
 
+    }
+
+    /**
+     * Runs filter again with whatever is in the search box right now. The loaders call it on the
+     * main thread after attaching a fresh adapter, so a list that arrives while a query is typed
+     * shows only the matching items. An empty box is left alone, because the new adapter already
+     * shows every loaded item.
+     */
+    private void applyCurrentQuery() {
+        String query = etSearch.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
     }
 
     /**
